When the page asks for cache parameters, each parameter source is collected twice: once for the answer and once more only to print the result to standard output. The callback waits for that second round, and a failure in it loses an answer that was already complete. The four callback-style requests also each assemble their JavaScript reply by hand, in different styles, so the reply format has no single definition. Please collect each source once per request, stop printing the parameters, and give all four requests one common reply path. The JavaScript the page receives must stay exactly the same.

The most concrete problem is in getCacheParams. It builds cacheParams by merging loadParameters(storeName) and then getPreloadedMraidParameters(), and at that point the answer is complete. Before it evaluates anything, however, it calls both functions again, inside two println statements. The results of that second round go to standard output and are never used in the reply.

That second round is not free. Both functions are suspending, so the coroutine may wait on them again, and the page's callback is only evaluated after both have returned a second time. How expensive the collectors are still has to be checked, but whatever one round costs, the present code pays it twice for every cache request.

There is also a correctness side to it. If a collector succeeds the first time and throws the second time, the exception leaves the launch block before jsEngine.evaluate is reached. The page then never gets its callback, although cacheParams was ready. Work that exists only for printing should not be able to lose a reply.

The second problem is repetition. getCacheParams, getCatalogFrameParams, getErrorParams and getTrackingParams all do the same thing: launch, collect a JSONObject, produce callback(quoted arguments, json), and evaluate it. They write it in three styles: a string template held in a var that is never reassigned, a StringBuilder chain that appears twice, and a template piped through let. To confirm that the replies share one format, I have to parse each of them by eye.

The two problems are connected. Because each method owns its whole sequence from launch to evaluate, extra steps such as the println calls can settle into one of them without standing out. If the sequence lives in one place and each request only says what to collect, there is much less room for that kind of drift.

So I want a private respond function that takes the callback name, the request values to hand back to the page, and a suspending lambda that collects the parameters. It launches, runs the lambda once, and evaluates the reply. The text of the reply comes from a separate private function, buildCallbackCall, which appends the callback, then each request value quoted and followed by a comma and a space, then the parameters and the closing parenthesis.

The smaller alternative is to delete the two println lines and stop there. That cures the double collection but leaves four hand-written copies of the reply format. Keeping the output by printing cacheParams instead would also avoid the second round, but the bridge's job is to answer the page, and nothing in these methods depends on the printed text. I prefer to drop it.

Another option is to let respond take an already collected JSONObject instead of a lambda. That does not work well here, because baseParameters.getParameters() and the cache collection have to run inside the coroutine, while the bridge methods themselves are ordinary functions. Each method would need its own launch again, which is the repetition I am trying to remove. The lambda keeps the collection inside the one launch.

The number of quoted values differs between requests: getTrackingParams hands back placement and trackingURL, while the other three hand back one value each. A vararg before the trailing lambda covers both cases, and the call sites read naturally. Since the values are appended in the order they are passed, placement has to come before trackingURL, as it does today.

The cache request is the only one that needs two sources, so it gets its own suspending helper, collectCacheParameters. The order inside it matters: the result of loadParameters is merged first and the MRAID parameters second. If both contain the same key, changing the order could change which value the page sees, depending on how merge treats duplicates. I keep the order and the fresh target object, and I leave the two calls sequential rather than running them concurrently, since nothing here asks for that.

As an example, take getCacheParams("ctx", null, "cacheCb"), where loadParameters(null) yields {"a":1} and the MRAID source yields {"b":2}. Today the code makes four collection calls, prints {"a":1} and {"b":2}, and then evaluates cacheCb("ctx", {"a":1,"b":2}), assuming merge copies the keys across in order. With the new path it makes two collection calls, prints nothing, and evaluates the same string. If the MRAID source would throw on a second call, today's code evaluates nothing, whereas the new code never makes that second call and the page is answered.

For a request with two values, take getTrackingParams("p1", "t1", "trackCb") with base parameters {"a":1}. The present template gives trackCb("p1", "t1", {"a":1}). The new function appends trackCb and the opening parenthesis, then "p1" and "t1" with their separators, then the object and the closing parenthesis, which is the same text. The callback name still goes in verbatim, and the values still go through JSONObject.quote, so the contract with the page scripts does not move.

What I deliberately leave alone is an exception in the first and only collection. It still ends the coroutine before anything is evaluated, as it does in all four methods today. Answering with an empty object instead would be a new behaviour that the page scripts probably do not expect, so it deserves its own decision. The bridge method signatures and their JavascriptInterface annotations also stay, because the page calls these methods by name and the application constructs this class and uses it as a ParameterController. The introductory comment at the top describes the request flow, so it should mention the common path.

Tests should pin the exact evaluated string for each of the four requests, including the two-value tracking case and a value containing a double quote, so that escaping is covered. For the cache request, a test should count the calls and expect one to each source, and a collector that succeeds once and then throws should still lead to an evaluated callback. A case where both cache sources share a key would guard the merge order.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the JavaScript engine's web view as a bridge object, so page scripts can
- * request parameter JSON. Every request method except the power-save query launches a coroutine in
- * the injected scope. It gathers data from the injected collectors and evaluates a string of the
- * form callback(quotedArg, ..., json) back into the engine. Results therefore reach JavaScript
+ * request parameter JSON. Every request method except the power-save query goes through respond(),
+ * which launches a coroutine in the injected scope, gathers the data from the injected collectors
+ * once per request and evaluates a string of the form callback(quotedArg, ..., json) back into the
+ * engine. Results therefore reach JavaScript
  * asynchronously through the named callback, not as return values.
  */
 package app.presentation.tracking
@@ -75,6 +76,58 @@
     }
 
     /**
+     * Collects the parameters for a cache request, asking each source exactly once.
+     *
+     * The VAST or cache parameters are merged first and the preloaded MRAID parameters second,
+     * into one fresh object.
+     *
+     * @param placementName passed on to [loadParameters]
+     */
+    private suspend fun collectCacheParameters(placementName: String?): JSONObject {
+        val cacheParams = JSONObject()
+        merge(cacheParams, loadParameters(placementName))
+        merge(cacheParams, getPreloadedMraidParameters())
+        return cacheParams
+    }
+
+    /**
+     * Answers one request from the page: collects the parameters in a coroutine, then evaluates
+     * the page's callback with them. An exception from [collectParameters] ends the coroutine
+     * before anything is evaluated.
+     *
+     * @param callback the JavaScript function to call
+     * @param echoedArgs request values handed back to the page ahead of the parameters, in order
+     * @param collectParameters gathers the parameter object, runs once per request
+     */
+    private fun respond(
+        callback: String,
+        vararg echoedArgs: String,
+        collectParameters: suspend () -> JSONObject,
+    ) {
+        launch {
+            val parameters = collectParameters()
+            jsEngine.evaluate(buildCallbackCall(callback, echoedArgs.asList(), parameters))
+        }
+    }
+
+    /**
+     * Builds the JavaScript call that carries a reply.
+     *
+     * JSONObject.quote turns each echoed value into an escaped JavaScript string literal, while
+     * callback is inserted verbatim and must be callable. The parameters are appended as a raw
+     * JSON object literal. For example, callback cb and value x produce cb("x", {...}).
+     */
+    private fun buildCallbackCall(
+        callback: String,
+        echoedArgs: List<String>,
+        parameters: JSONObject,
+    ): String = buildString {
+        append(callback).append('(')
+        echoedArgs.forEach { append(JSONObject.quote(it)).append(", ") }
+        append(parameters).append(')')
+    }
+
+    /**
      * Called from javascript to get cache parameters.
      *
      * @param context: String
@@ -83,46 +136,22 @@
      */
     @JavascriptInterface
     override fun getCacheParams(context: String, storeName: String?, callback: String) {
-        launch {
-            val cacheParams = JSONObject()
-            // The VAST or cache parameters are merged first and the preloaded MRAID parameters
-            // second, into one fresh object.
-            merge(cacheParams, loadParameters(storeName))
-            merge(cacheParams, getPreloadedMraidParameters())
-
-            println(loadParameters(storeName).toString())
-            println(getPreloadedMraidParameters().toString())
-
-            // JSONObject.quote turns context into an escaped JavaScript string literal, while
-            // callback is inserted verbatim and must be callable. For example, callback cb and
-            // context x produce cb("x", {...}).
-            var jsToEvaluate: String =
-                "$callback(${JSONObject.quote(context)}, $cacheParams)"
-            jsEngine.evaluate(jsToEvaluate)
+        respond(callback, context) {
+            collectCacheParameters(storeName)
         }
     }
 
     @JavascriptInterface
     override fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
-            // The placement name is quoted, and the base parameters are appended as a raw JSON
-            // object literal.
-            val jsToEvaluate =
-                StringBuilder().append(callback).append("(").append(JSONObject.quote(placementName)).append(", ")
-                    .append(baseParameters.getParameters()).append(')').toString()
-
-            jsEngine.evaluate(jsToEvaluate)
+        respond(callback, placementName) {
+            baseParameters.getParameters()
         }
     }
 
     @JavascriptInterface
     override fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
-            val javascriptErrorHandlerCall =
-                StringBuilder().append(callback).append("(").append(JSONObject.quote(errorAsString)).append(", ")
-                    .append(baseParameters.getParameters()).append(')').toString()
-
-            jsEngine.evaluate(javascriptErrorHandlerCall)
+        respond(callback, errorAsString) {
+            baseParameters.getParameters()
         }
     }
 
@@ -144,10 +173,8 @@
      */
     @JavascriptInterface
     override fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
-        launch {
-            "${callback}(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()})".let {
-                jsEngine.evaluate(it)
-            }
+        respond(callback, placement, trackingURL) {
+            baseParameters.getParameters()
         }
     }
 }
